Once results are shown, the colours in the reorder list should always describe the order on screen. Today, if a word is moved after that, every row keeps the colour it had before the move, so a word now in the right place can stay grey and a misplaced one can stay highlighted. Supplying a different right answer while results are up has the same effect. Showing results also crashes when the right answer has fewer words than the list or is empty. Extra words should count as wrong, and an empty answer should leave words in the normal colour. Dragging must stay smooth.

The colour of a word is decided in exactly one moment, when its row is bound. With showResult set, onBindViewHolder compares the word at position - 1 in mineAnswer with the word at the same index in rightAnswer and picks colorAccent for a match or primary_text_disabled for a mismatch. So the colour is a property of the pair of word and index, not of the word alone. Anything that changes the index has to lead to a new decision.

onItemMove changes indexes and does not lead to one. It takes the word out, puts it back at toPosition - 1 and calls notifyItemMoved. That notification tells RecyclerView that a row has a new place, but a moved row is still considered up to date, so it is not bound again. The same holds for the rows in between, which all slide by one. The list is correct afterwards and the colours are not.

Take rightAnswer as I, like, green, tea and mineAnswer as I, green, like, tea. When results appear, I and tea get colorAccent, green and like get primary_text_disabled. Now position 2 is dragged to position 3. mineAnswer becomes I, like, green, tea, which is fully right, yet like and green are still drawn in the disabled colour. With the new code the range starting at 2 with a count of 2 is coloured again, both comparisons succeed, and all four words are in colorAccent.

The opposite direction is worse, because it praises a wrong order. If the four words are already right and the first is dragged from position 1 to position 4, the list reads like, green, tea, I and not one word matches its index. At present all four stay in colorAccent. The new range starts at 1 and covers 4 rows, and all four turn to primary_text_disabled.

The fragment calls setShowResult(true) on this adapter, and whether it also stops dragging at that point still has to be checked. I do not want to rely on that. onItemMove accepts a move regardless of showResult, so the adapter should keep its own colours consistent. Refusing moves after results would also hide the symptom, but it would take away something the adapter allows today, and that is a product decision nobody has asked for.

The simplest remedy would be notifyDataSetChanged in onItemMove, as setShowResult does. That is fine for a one-off switch but poor during a drag: it invalidates every row, throws away the move animation, and may well detach the view the finger is holding. A plain notifyItemRangeChanged is milder, but without a payload the default item animator may cross-fade a changed row through a second view holder, and the dragged row is one of the changed ones. That risks flicker or a dropped drag.

So I go for a range change with a payload. The default animator reuses the same view holder when a payload is present, so the row under the finger stays the same view and only its text colour is set. The payload is a private constant object, PAYLOAD_WORD_COLOR, and the three-argument onBindViewHolder recognises it and goes to the colour step alone. Every other case goes to super, which calls the ordinary two-argument bind, so first binds and full refreshes still set the text as well. If a full refresh and a colour request fall into the same layout pass, RecyclerView hands over an empty payload list and the full bind wins, which is what I want.

For both binds to agree, the colour decision has to live in one place. I pull it out of onBindViewHolder into bindWordColor, which takes the word holder and the adapter position and chooses one of the same three colour resources. The full bind sets the text and then calls it. This also removes the nesting in which primary_text_color is set in two separate branches, and the local context variable goes with it, since the header branch does not use it.

While moving that comparison I have to look at rightAnswer.get(position - 1), because it has no regard for the length of rightAnswer. The only guard is the null check, but the field starts out as an empty ArrayList, not as null. An adapter that shows results without having been given an answer therefore throws an IndexOutOfBoundsException on the first word, though the comment beside the check promises the normal colour for that situation. The new hasRightAnswer treats null and empty alike, so both give primary_text_color.

A right answer that is merely shorter fails later. With mineAnswer as I, like, tea, now and rightAnswer as I, like, tea, the first three rows bind and position 4 asks for index 3 of a three-word list, which throws. In the new isWordRight an index at or past the end of rightAnswer is simply not a match, so now is drawn in primary_text_disabled and the others keep colorAccent. I prefer that to the normal colour, because there is a right answer and this word has no place in it. A longer rightAnswer needs nothing, as its surplus words are never asked for.

setRightAnswer has the same staleness as a move. It only stores the reference, so a new answer arriving while results are on screen changes nothing until rows happen to be bound again. It now asks for all word rows, from position 1 for mineAnswer.size() rows, to be coloured again. That leaves out the header at position 0 and the footer at the end, neither of which has a word colour.

Both callers go through a small recolorWords method, which sends the notification only while showResult is set. Before results every word has the normal colour wherever it stands, so a move then costs no more than it does now, and setRightAnswer called before results are shown sends no notification at all. The fragment passes its right answer and turns on results through the same two methods as before, and neither signature changes.

The order inside onItemMove matters. The range is given in positions after the move, so it must follow notifyItemMoved. The lower end is the smaller of the two positions and the count is their distance plus one, which covers upward and downward drags and also the swaps between neighbours that a drag normally produces. I leave the index arithmetic of the move itself alone. It presumes that both positions are word rows, and the touch callback probably ensures that, though it is worth checking separately.

Tests should pin down the colours rather than the notifications. With results shown, a downward move, an upward move and a move across several rows should each leave every word coloured by its current index once layout has run. Further cases are a replaced right answer, a null one, an empty one and one that is a word short. One more should confirm that a move before results leaves all words in primary_text_color, and on a device the dragged card should stay under the finger while the colours around it change.

@@ -3,7 +3,9 @@
  * shown, the answer sentence. Positions 1 to n are the words of mineAnswer, and the last position
  * is an empty footer. mineAnswer is the caller's list held by reference, so onItemMove rewrites it
  * in place and getAnswerText reads the current order. After setShowResult(true), each word is
- * coloured by whether it equals the word at the same index in rightAnswer.
+ * coloured by whether it equals the word at the same index in rightAnswer. A word past the end of
+ * rightAnswer counts as wrong. The colours depend on the order, so moving a word or replacing
+ * rightAnswer while results are shown colours the affected words again.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.fc;
 
@@ -29,6 +31,11 @@
 
 public class FcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
 
+    /**
+     * Change payload for word rows that keep their text and only need their colour set again.
+     */
+    private static final Object PAYLOAD_WORD_COLOR = new Object();
+
     private LayoutInflater inflater;
     private List<String> rightAnswer = new ArrayList<>();
     private List<String> mineAnswer = new ArrayList<>();
@@ -46,6 +53,8 @@
 
     public void setRightAnswer(List<String> rightAnswer) {
         this.rightAnswer = rightAnswer;
+        // Words already on screen were coloured against the previous answer.
+        recolorWords(1, mineAnswer.size());
     }
 
     @Override
@@ -64,26 +73,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         if (holder instanceof FcAdapter.ItemViewHolder) {
-            String word = mineAnswer.get(position - 1);
-            ((ItemViewHolder) holder).wordView.setText(word);
-            if (showResult) {
-                // With no right answer supplied, words keep the normal colour even while results
-                // are shown.
-                if (rightAnswer != null) {
-                    if (TextUtils.equals(word, rightAnswer.get(position - 1))) {
-                        ((ItemViewHolder) holder).wordView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    } else {
-                         ((ItemViewHolder) holder).wordView.setTextColor(context.getResources().getColor(R.color.primary_text_disabled));
-                    }
-                } else {
-                    ((ItemViewHolder) holder).wordView.setTextColor(context.getResources().getColor(R.color.primary_text_color));
-                }
-            } else {
-                ((ItemViewHolder) holder).wordView.setTextColor(context.getResources().getColor(R.color.primary_text_color));
-
-            }
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.wordView.setText(mineAnswer.get(position - 1));
+            bindWordColor(itemViewHolder, position);
         } else if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.promptView.setText(exercise.explain);
@@ -92,6 +85,47 @@
             headViewHolder.sentenceView.setText("答案:" + exercise.sentence);
         }
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A colour-only change leaves the rest of the row alone, so a card that is being dragged
+        // is not disturbed. Everything else gets the full bind.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_WORD_COLOR)) {
+            bindWordColor((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours the word at the given adapter position according to the current order.
+     */
+    private void bindWordColor(ItemViewHolder holder, int position) {
+        int colorId;
+        if (!showResult || !hasRightAnswer()) {
+            // With no right answer supplied, words keep the normal colour even while results are
+            // shown.
+            colorId = R.color.primary_text_color;
+        } else if (isWordRight(position - 1)) {
+            colorId = R.color.colorAccent;
+        } else {
+            colorId = R.color.primary_text_disabled;
+        }
+        Context context = holder.itemView.getContext();
+        holder.wordView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private boolean hasRightAnswer() {
+        return rightAnswer != null && !rightAnswer.isEmpty();
+    }
+
+    /**
+     * Takes a list index, not an adapter position. A word past the end of rightAnswer is wrong.
+     */
+    private boolean isWordRight(int index) {
+        return index < rightAnswer.size()
+                && TextUtils.equals(mineAnswer.get(index), rightAnswer.get(index));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -110,6 +144,21 @@
         mineAnswer.remove(fromPosition - 1);
         mineAnswer.add(toPosition - 1, word);
         notifyItemMoved(fromPosition, toPosition);
+        // Every word from one position to the other now has a new index, and a move alone does not
+        // rebind its row.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int wordCount = Math.abs(toPosition - fromPosition) + 1;
+        recolorWords(firstPosition, wordCount);
+    }
+
+    /**
+     * Colours a range of word rows again, given in adapter positions. Until results are shown all
+     * words have the same colour, so there is nothing to do.
+     */
+    private void recolorWords(int firstPosition, int wordCount) {
+        if (showResult) {
+            notifyItemRangeChanged(firstPosition, wordCount, PAYLOAD_WORD_COLOR);
+        }
     }
 
     public void setShowResult(boolean showResult) {
